Identity takes software ID, build ID, version and maintenance information exactly as the descriptor parsers hand them over. Values with stray whitespace or newlines from XML text stay as they are, and blank values are kept as empty strings. A null or blank version stops getVersion from reporting "n/a". A null maintenance object undoes the guarantee that getMaintenanceInformation is non-null. A blank manufacturer name comes back as a vendor string that looks present. Whitespace should be trimmed, and blank values should count as missing: null IDs and vendor, and "n/a" for the version. Maintenance information should never be null.

Identity is the common base for the descriptor elements. InstallableUnit and UpdateDescriptor both extend it, and the two parsers work with it through their getIdentity methods. Its setters store what they are given and nothing more. setSoftwareId, setBuildId and setVersion assign the string argument straight to the field. setMaintenanceInformation assigns the argument straight to m_maintInfo. getVendor returns m_manufacturer.getName() untouched whenever a manufacturer is set.

These values almost certainly come from attribute values and element text in a descriptor document. Element text often carries indentation and line breaks around the real value, and an optional element can be present but empty. Nothing here tells such a value apart from a real one. An ID of "  ABC123\n" is stored with its whitespace and will not match the same ID read elsewhere. An empty build ID is stored as "" instead of null, so any code that checks for null treats it as set.

The version field has its own inconsistency. N_A is the default so that getVersion reports "n/a" instead of null, and the field comment says so. But setVersion(null) replaces it with null, as the inline comment admits, and setVersion("") replaces it with an empty string. Whether a caller sees "n/a", null or "" for an unknown version depends on how the parser met the missing value. That is exactly the ambiguity the default was meant to avoid.

The maintenance information has the same kind of hole. The field starts as a fresh MaintenanceInformation, and the getter's comment says it is non-null unless the setter was given null. So a single setMaintenanceInformation(null) makes every later getMaintenanceInformation() call a possible NullPointerException, even though the object is otherwise built to always have one.

getVendor is also affected. It already returns null when there is no manufacturer, and it passes through null when the manufacturer has no name. A manufacturer whose name is blank or padded with whitespace still yields a non-null vendor that is useless, or compares differently from the same vendor written without padding.

I want one rule for all of these: surrounding whitespace is trimmed, and a value that is empty after trimming means "not given". I will put that rule in a single private static helper, normalize. It returns null for null, returns null for a string that trims to nothing, and otherwise returns the trimmed string. Each setter and getVendor then uses it. A private helper in the base class does not clash with anything the subclasses might declare, and it changes no public signature.

The string setters apply it before storing. setSoftwareId and setBuildId store normalize(value), so their getters return either a trimmed non-empty string or null, as they already do when nothing is set. setVersion normalizes too, but falls back to N_A when the result is null. After that, getVersion never returns null or "", and "n/a" means exactly "no known version". The field comment on N_A and the inline comment in setVersion both describe the old behaviour, so they have to be rewritten. The getVersion and setter Javadocs should state the new contract, including that null is accepted.

For setMaintenanceInformation, null is replaced by a new MaintenanceInformation, which is what a newly created identity holds. The getter can then truly promise a non-null result, and its comment changes to say so.

For the vendor I normalize on read rather than on write. The Manufacturer is a separate object owned by the caller, and its name can change after setManufacturer. Trimming in getVendor covers that, and Identity does not mutate an object it does not own. getManufacturer still returns the object as given, and its name is left as it is.

I considered doing the trimming in the parsers, since they know where the text comes from. That would have to happen in at least two parser classes, and any other code that builds an Identity by hand would still be exposed. Identity is the one place every path goes through. I also considered rejecting blank values with an IllegalArgumentException. That would make a whole descriptor fail to parse over an optional, empty element, which is a much harsher result than the current lenient behaviour. Treating blank as absent matches how the class already treats a value that was never set.

Some examples. Today setVersion("  2.1.0\n") makes getVersion return "  2.1.0\n"; with the change it returns "2.1.0". setVersion(null) gives null today and "n/a" afterwards. setVersion("   ") gives "   " today and "n/a" afterwards. setBuildId("") currently makes getBuildId return "" and will make it return null. A manufacturer named " " currently makes getVendor return " " and will make it return null. A manufacturer named "Acme " will give "Acme". setMaintenanceInformation(null) followed by getMaintenanceInformation() returns null today and an empty MaintenanceInformation afterwards.

Edge cases are few. A value that is already trimmed and non-empty is stored unchanged, so ordinary descriptors behave exactly as before. Interior whitespace is kept, because String.trim only touches the ends, so a version like "1.0 beta" survives. trim also strips other control characters below the space, which for descriptor text is the desired effect. Any caller that relied on reading back null after setVersion(null) will now see "n/a". That is deliberate and is stated in the task. The subclasses inherit the behaviour, and the two getIdentity methods still return the same type.

A test should cover each setter with null, "", whitespace only, padded and clean input. For the version it should check that getVersion is "n/a" both before any set and after a blank set. It should check that setMaintenanceInformation(null) leaves a non-null, fresh object behind. For getVendor it should cover no manufacturer, a manufacturer with a null name, a blank name and a padded name. A regression case with clean values should confirm that nothing changes for well-formed input.

@@ -10,7 +10,8 @@
 public abstract class Identity extends DisplayableElement
 {
 	/**
-	 * Default version, so getVersion returns "n/a" rather than null until setVersion is called.
+	 * Default version, returned by getVersion until setVersion is called with a non-blank value,
+	 * and again whenever setVersion is given null, an empty string or only whitespace.
 	 */
 	private static final String N_A = "n/a";
 
@@ -42,7 +43,7 @@
 	/**
 	 * Returns the softwareId of the Identity.
 	 * 
-	 * @return the softwareId.
+	 * @return the softwareId, or null when none has been set or the value set was blank.
 	 */
 	public String getSoftwareId()
 	{
@@ -50,19 +51,21 @@
 	}
 
 	/**
-	 * Sets the software Id of the Identity.
+	 * Sets the software Id of the Identity. Leading and trailing whitespace is removed, and a
+	 * value that is empty or only whitespace is stored as null, the same as a missing ID.
 	 * 
-	 * @param softwareId the software ID to set.
+	 * @param softwareId the software ID to set, may be null.
 	 */
 	public void setSoftwareId(String softwareId)
 	{
-		this.m_softwareId = softwareId;
+		this.m_softwareId = normalize(softwareId);
 	}
 
 	/**
 	 * Returns the buildID of the Identity.
 	 * 
-	 * @return the buildID of the Identity.
+	 * @return the buildID of the Identity, or null when none has been set or the value set was
+	 *         blank.
 	 */
 	public String getBuildId()
 	{
@@ -70,13 +73,14 @@
 	}
 
 	/**
-	 * Sets the build ID for this Identity.
+	 * Sets the build ID for this Identity. Leading and trailing whitespace is removed, and a value
+	 * that is empty or only whitespace is stored as null, the same as a missing build ID.
 	 * 
-	 * @param buildId the buildID of the Identity.
+	 * @param buildId the buildID of the Identity, may be null.
 	 */
 	public void setBuildId(String buildId)
 	{
-		this.m_buildId = buildId;
+		this.m_buildId = normalize(buildId);
 	}
 
 	/**
@@ -92,13 +96,18 @@
 	/**
 	 * Returns the vendor identifier as String, for this Identity.
 	 * 
-	 * @return the vendor of this Identity, provided as String.
+	 * @return the vendor of this Identity, provided as String, or null when there is no
+	 *         manufacturer or its name is blank.
 	 */
 	public String getVendor()
 	{
-		// The vendor is the manufacturer's name, so it is also null when the manufacturer has no
-		// name set.
-		return m_manufacturer != null ? m_manufacturer.getName() : null;
+		// The vendor is the manufacturer's name, trimmed, so it is also null when the manufacturer
+		// has no name set or the name is empty or only whitespace.
+		if (m_manufacturer == null)
+		{
+			return null;
+		}
+		return normalize(m_manufacturer.getName());
 	}
 
 	public void setManufacturer(Manufacturer manufacturer)
@@ -113,25 +122,27 @@
 	 */
 	public MaintenanceInformation getMaintenanceInformation()
 	{
-		// Created together with the identity, so this is non-null unless setMaintenanceInformation
-		// was given null.
+		// Created together with the identity and replaced by an empty instance when
+		// setMaintenanceInformation is given null, so this is never null.
 		return m_maintInfo;
 	}
 
 	/**
-	 * Sets the MaintenanceInformation to this Identity.
+	 * Sets the MaintenanceInformation to this Identity. Passing null resets the identity to an
+	 * empty MaintenanceInformation, as held by a newly created identity, rather than storing null.
 	 * 
-	 * @param info the MaintenanceInformation to set.
+	 * @param info the MaintenanceInformation to set, may be null.
 	 */
 	public void setMaintenanceInformation(MaintenanceInformation info)
 	{
-		this.m_maintInfo = info;
+		this.m_maintInfo = info != null ? info : new MaintenanceInformation();
 	}
 
 	/**
 	 * Returns the version field of this Identity.
 	 * 
-	 * @return the version of the Identity.
+	 * @return the version of the Identity, or "n/a" when no non-blank version has been set; never
+	 *         null.
 	 */
 	public String getVersion()
 	{
@@ -139,14 +150,34 @@
 	}
 
 	/**
-	 * Sets the version of this Identity.
+	 * Sets the version of this Identity. Leading and trailing whitespace is removed. A null, empty
+	 * or whitespace-only value leaves the identity without a known version, reported as "n/a".
 	 * 
-	 * @param version the version of this Identity.
+	 * @param version the version of this Identity, may be null.
 	 */
 	public void setVersion(String version)
 	{
-		// A null argument replaces the "n/a" default with null.
-		this.m_version = version;
+		// A missing or blank version falls back to the "n/a" default instead of being stored as
+		// null or as an empty string.
+		String normalized = normalize(version);
+		this.m_version = normalized != null ? normalized : N_A;
+	}
+
+	/**
+	 * Trims the given value taken from a descriptor and maps an empty result to null, so that
+	 * blank attribute or element text is treated the same way as a missing one.
+	 * 
+	 * @param value the raw value, may be null.
+	 * @return the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
